Keep the height and weight a user has already picked when they switch between metric and imperial on the height and weight screen. Today every switch throws both picks away and puts the rulers back on fixed starting values, and tapping the unit that is already selected does the same. Recreating the screen, for example on rotation, also loses the picks and returns to the stored unit. The confirm step submits whatever is shown, so a reset can easily go unnoticed. Switching there and back without touching a ruler should return exactly the earlier numbers, and a fresh start should look as it does now.

The observer on unitLiveData runs updateUnitUi for every value it receives, and that function gives each ruler a unit, a scale limit, a range and a first scale. The first scale is always a literal: 170 or 5.6 for height, 50 or 11 for weight. Nothing in that path looks at what the user has already chosen, so a unit switch is also a reset.

That matters because submission reads the text in tvHeight and tvWeight. Someone who sets both rulers, then notices that the unit is wrong and changes it, has to set both again, and nothing says so. If they don't look back at the numbers, they send 5.6 ft and a default weight as their own.

Two neighbouring cases have the same cause. The unit buttons post to unitLiveData without checking the current choice, so tapping the selected unit runs the same ruler setup and drops the picks as well. And onCreate posts the stored unit whether or not there is saved state, so a recreated screen comes back with the stored unit and the fixed starting scales.

The natural place to solve this is updateUnitUi, because every switch passes through it and the buttons are deliberately kept away from the views. I need it to know which unit the rulers are currently set up for, because at that point the displayed text still belongs to the old unit. A small shownUnit field gives me that. When it is null, this is the first setup; when it equals the new unit, the rulers stay alone; otherwise the picks are converted.

Weight in pounds needs care. Its ruler runs from 1 to 110 and starts at 11 with a scale limit of 10, while the kilogram ruler ends at 500 and starts at 50. Those numbers only agree if the displayed value is the scale position times the limit: 11 stands for 110 lbs, and 110 stands for 1100 lbs. So a converted weight has to be divided by the limit before it goes to setFirstScale. This is an inference from the ranges, and it is worth confirming on a device.

To keep that rule in one spot I describe each ruler and unit pair as a RulerSpec holding the label, limit, range and default. It turns a displayed value into a scale position, rounded to a tenth of a scale unit and held inside the range. The existing 5.6 start shows that tenths are valid positions. For pounds, a tenth of a scale unit is one whole pound.

Take 182 cm and 76 kg, then a tap on imperial. Today the rulers go to 5.6 and 11, which is 5.6 ft and 110 lbs. With the conversion, 182 / 30.48 is about 5.97, so the height ruler goes to 6.0; 76 / 0.45359237 is about 167.6, so the weight ruler goes to 16.8, which is 168 lbs.

Converting alone is not enough, because rounding drifts. 6.0 ft is 182.88 cm, so a plain round trip would bring 182 back as 182.9, and 168 lbs would come back as 76.2 kg. I therefore remember, per ruler, the value before the last switch and the value it landed on. If the ruler still shows the landing value when the unit changes again, the earlier value is used as it was. If the user has moved to 6.1 ft in between, the value is converted and gives about 185.9 cm.

The same memory covers the ends of the ranges, which don't quite match. 300 cm is about 9.84 ft, but the feet ruler stops at 9, so the switch lands on 9; going straight back gives 300 again. In the other direction 3 ft is about 91 cm and lands on 100. While the clamped value is displayed it is also what would be submitted, which is consistent with submission reading the screen.

For imperial to metric I use UnitConverterUtils.formatFeet and formatPounds, the helpers submission relies on, so the centimetres displayed after a switch should match what the feet value would have sent, up to rounding. For the opposite direction I use plain factors. This assumes that formatFeet treats 5.6 as decimal feet, which the tenths on the ruler suggest but which still has to be checked.

An alternative is to hold one metric value in the view model and derive both displays from it. That needs every ruler movement to reach the model, and HeightRulerListener and WeightRulerListener are the ones that hear about movement; they probably just write the text. Reading the text at the moment of the switch leaves them alone. It does rely on the ruler reporting its position when it redraws, as submission already does. If the text is not a number, the old default scale is used.

For recreation I save the shown unit and both displayed values, and use them for the first setup. I also set unitLiveData directly in onCreate instead of posting. A retained view model may still hold an earlier value, so with a post the observer could receive that first and the posted one after it, and the second call would convert text that the rulers have not refreshed yet. Setting it before the observer is registered means one value at start.

Fresh starts keep today's scales, since there is no saved state and SexSelectActivity simply opens the screen with an intent. Switching untouched rulers from metric to imperial still lands on 5.6 and 11. The reverse does change: untouched 5.6 ft now becomes about 170.7 cm instead of 170, and 110 lbs becomes 49.9 kg instead of 50. I think that is right, because it is the same body size and not a new default.

Tests should pin the 182 cm and 76 kg switch, the exact round trip, the round trip after moving a ruler, 300 cm landing on 9 ft and coming back, a tap on the selected unit leaving both rulers still, and a recreation in the non-stored unit that keeps the unit and both values. The pound cases deserve the most attention, because an error in the scale limit would be off by a factor of ten.

@@ -2,8 +2,10 @@
  * Collects the user's height and weight on two ruler views and lets them switch between metric and
  * imperial units. It then submits both values with the sex and birth date passed in the launching
  * intent. The chosen unit lives in a UnitViewModel's unitLiveData, seeded from the stored
- * "key_unit" value. An observer on that value redraws the button colours, unit labels and ruler
- * ranges, so the unit buttons only post a new value and never touch the views. Submission reads
+ * "key_unit" value, or from saved state when the screen is recreated. An observer on that value
+ * redraws the button colours, unit labels and ruler ranges and carries the picked height and
+ * weight over to the new unit, so the unit buttons only post a new value and never touch the
+ * views. Submission reads
  * the text shown in tvHeight and tvWeight, converts it when the unit is 1, and sends it with the
  * current unit.
  */
@@ -37,6 +39,9 @@
 import app.popup.showConfirmDialog
 import app.util.KvStore
 import app.util.UnitConverterUtils
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Adds itself to App.activityList in onCreate and removes itself in onDestroy, so the list holds
@@ -93,6 +98,37 @@
     var sexId: Int = 0
     lateinit var viewModel: UnitViewModel
 
+    /** Unit the rulers are set up for, 0 or 1; null until the first updateUnitUi call. */
+    private var shownUnit: Int? = null
+    /** Picks saved before a recreation, in the saved unit; null on a fresh start. */
+    private var restoredHeight: Float? = null
+    private var restoredWeight: Float? = null
+    /** What the last unit switch did to each ruler; null until the unit is first switched. */
+    private var heightSwitch: UnitSwitch? = null
+    private var weightSwitch: UnitSwitch? = null
+
+    /**
+     * Setup of one ruler in one unit. The displayed value is the scale position times scaleLimit,
+     * e.g. position 11 with a limit of 10 is 110 lbs.
+     */
+    private class RulerSpec(
+        val unitLabel: String,
+        val scaleLimit: Int,
+        val minScale: Int,
+        val maxScale: Int,
+        val defaultScale: Float
+    ) {
+        /** Position for a displayed value, to the nearest tenth and inside the ruler's range. */
+        fun scaleFor(shown: Float): Float =
+            ((shown / scaleLimit * 10).roundToInt() / 10f)
+                .coerceIn(minScale.toFloat(), maxScale.toFloat())
+    }
+
+    /** Displayed value of one ruler before a unit switch and the value the switch landed on. */
+    private class UnitSwitch(val before: Float, val after: Float) {
+        fun landedOn(shown: Float): Boolean = abs(shown - after) < 0.05f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_hw_acitivty)
@@ -106,10 +142,13 @@
         birthDate = intent.getLongExtra("birthDate", -1.toLong())
         sexId = intent.getIntExtra("sexId", -1)
 
-        // The observer registered at the end of onCreate receives the latest value once it becomes
-        // active, so this post makes updateUnitUi set the initial ruler ranges even though the
-        // observer is added later.
-        viewModel.unitLiveData.postValue(unit)
+        // Set directly rather than posted, so the observer registered at the end of onCreate gets
+        // a single value at start and never converts text the rulers have not refreshed yet.
+        viewModel.unitLiveData.value = savedInstanceState?.getInt(STATE_UNIT, unit) ?: unit
+        savedInstanceState?.run {
+            if (containsKey(STATE_HEIGHT)) restoredHeight = getFloat(STATE_HEIGHT)
+            if (containsKey(STATE_WEIGHT)) restoredWeight = getFloat(STATE_WEIGHT)
+        }
 
         rulerViewHeith?.setOnChooseResulterListener(HeightRulerListener(this))
         // The touch handler keeps an enclosing parent from taking over the drag; it returns false,
@@ -129,6 +168,14 @@
         viewModel.unitLiveData.observe(this@SetHeightWeightActivity) { value ->
             updateUnitUi(this@SetHeightWeightActivity, value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUnit = shownUnit ?: return
+        outState.putInt(STATE_UNIT, currentUnit)
+        shownValue(tvHeight)?.let { outState.putFloat(STATE_HEIGHT, it) }
+        shownValue(tvWeight)?.let { outState.putFloat(STATE_WEIGHT, it) }
     }
 
     override fun onDestroy() {
@@ -159,6 +206,18 @@
     }
 
     companion object {
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+
+        private const val CM_PER_FOOT = 30.48f
+        private const val KG_PER_POUND = 0.45359237f
+
+        private val HEIGHT_METRIC = RulerSpec("cm", 1, 100, 300, 170f)
+        private val HEIGHT_IMPERIAL = RulerSpec("ft", 1, 3, 9, 5.6f)
+        private val WEIGHT_METRIC = RulerSpec("kg", 1, 10, 500, 50f)
+        private val WEIGHT_IMPERIAL = RulerSpec("lbs", 10, 1, 110, 11f)
+
         private fun submitHeightWeight(activity: SetHeightWeightActivity) {
             val height = if (activity.viewModel.unitLiveData.value!! == 0) {
                 activity.tvHeight?.text.toString().toFloat()
@@ -201,38 +260,77 @@
             (activity.btnMe?.background as QMUIRoundButtonDrawable).setColor(if (isImperial) 0xFFF0F0F0.toInt() else 0xFF386BF5.toInt())
             activity.btnMe?.setTextColor(if (isImperial) 0xFF333333.toInt() else 0xFFFFFFFF.toInt())
 
-            val heightUnit = if (isImperial) "ft" else "cm"
-            activity.tvHeightUnit?.setText(heightUnit)
-
-            val weightUnit = if (isImperial) "lbs" else "kg"
-            activity.tvWeightUnit?.setText(weightUnit)
-
-            // Height ruler: metric covers 100 to 300 starting at 170, and imperial covers 3 to 9
-            // starting at 5.6. Both use a scale limit of 1.
-            activity.rulerViewHeith?.apply {
-                setUnit(heightUnit)
-                setScaleLimit(1)
-                setMinScale(if (isImperial) 3 else 100)
-                setMaxScale(if (isImperial) 9 else 300)
-                setFirstScale(if (isImperial) 5.6f else 170f)
+            val heightSpec = if (isImperial) HEIGHT_IMPERIAL else HEIGHT_METRIC
+            activity.tvHeightUnit?.setText(heightSpec.unitLabel)
+
+            val weightSpec = if (isImperial) WEIGHT_IMPERIAL else WEIGHT_METRIC
+            activity.tvWeightUnit?.setText(weightSpec.unitLabel)
+
+            val newUnit = if (isImperial) 1 else 0
+            val previousUnit = activity.shownUnit
+            // The rulers already show this unit, so the user's picks stay where they are.
+            if (previousUnit == newUnit) return
+            activity.shownUnit = newUnit
+
+            if (previousUnit == null) {
+                setUpRuler(activity.rulerViewHeith, heightSpec, activity.restoredHeight)
+                setUpRuler(activity.rulerViewWeight, weightSpec, activity.restoredWeight)
+                return
+            }
+
+            activity.heightSwitch = switchRuler(
+                activity.rulerViewHeith, heightSpec, activity.tvHeight, activity.heightSwitch
+            ) {
+                if (isImperial) it / CM_PER_FOOT else UnitConverterUtils.formatFeet(it.toDouble()).toFloat()
+            }
+            activity.weightSwitch = switchRuler(
+                activity.rulerViewWeight, weightSpec, activity.tvWeight, activity.weightSwitch
+            ) {
+                if (isImperial) it / KG_PER_POUND else UnitConverterUtils.formatPounds(it).toFloat()
+            }
+        }
+
+        /**
+         * Moves a ruler to its new unit, keeping the value shown in display. When the ruler still
+         * shows what the last switch landed on, the value from before that switch is used as it
+         * was, so going there and back does not drift through rounding.
+         */
+        private fun switchRuler(
+            ruler: RulerView?,
+            spec: RulerSpec,
+            display: TextView?,
+            last: UnitSwitch?,
+            convert: (Float) -> Float
+        ): UnitSwitch? {
+            val before = shownValue(display)
+            if (before == null) {
+                setUpRuler(ruler, spec, null)
+                return null
+            }
+            val target = if (last != null && last.landedOn(before)) last.before else convert(before)
+            return UnitSwitch(before, setUpRuler(ruler, spec, target))
+        }
+
+        /** Starts at the default position when shown is null; returns the value landed on. */
+        private fun setUpRuler(ruler: RulerView?, spec: RulerSpec, shown: Float?): Float {
+            val firstScale = if (shown == null) spec.defaultScale else spec.scaleFor(shown)
+            ruler?.apply {
+                setUnit(spec.unitLabel)
+                setScaleLimit(spec.scaleLimit)
+                setMinScale(spec.minScale)
+                setMaxScale(spec.maxScale)
+                setFirstScale(firstScale)
                 invalidate()
             }
-
-            // Weight ruler: imperial covers 1 to 110 starting at 11 with a scale limit of 10, and
-            // metric covers 10 to 500 starting at 50 with a limit of 1.
-            activity.rulerViewWeight?.apply {
-                setUnit(weightUnit)
-                setScaleLimit(if (isImperial) 10 else 1)
-                setMinScale(if (isImperial) 1 else 10)
-                setMaxScale(if (isImperial) 110 else 500)
-                setFirstScale(if (isImperial) 11f else 50f)
-                invalidate()
-            }
-        }
+            return firstScale * spec.scaleLimit
+        }
+
+        private fun shownValue(display: TextView?): Float? =
+            display?.text?.toString()?.toFloatOrNull()
 
         /**
          * Both unit buttons only post to unitLiveData and leave the redraw to the observer.
-         * Clicking the button that is already selected just repeats the same redraw.
+         * Clicking the button that is already selected leaves both rulers as they are.
          */
         private fun onImperialClicked(activity: SetHeightWeightActivity, v: View) {
             activity.viewModel.unitLiveData.postValue(1)
